Screen readers learn which locale to speak a content description in only when the text is set one view at a time through the localized description helper. Descriptions that a layout already carries stay untagged and may be read in the wrong language. The recursive walk over child views could reach them, but it does nothing with the views it passes. We want callers to be able to tag every description in a view tree in one call, and to have the walk act on each descendant. Descriptions that already carry a locale must be left alone, and existing calls must behave as they do today.

Two helpers in this class each do half of something useful. setLocalizedDescription takes a view and a String, wraps the text in a SpannableString with a LocaleSpan over its full length when the text is non-empty and AppUtils.defaultLocale is set, and assigns the result. visitChildrenRecursively goes through a view group depth-first, but its loop body only fetches the child and recurses into it. Nothing is done with any view, so the walk has no effect a caller could observe.

The gap is the descriptions nobody passes to setLocalizedDescription. Text that comes with an inflated layout is a plain string on the view, with no hint about which language to speak it in. To tag it today, a caller has to find each such view, read its description and hand it back as a String. That is easy to forget for one icon, and the result is a control spoken with the wrong pronunciation while its neighbours sound right.

BannerController already calls the walk on layoutView and on secondLayer, so it would be tempting to make the one-argument walk tag descriptions itself. I decide against that. A function with that name should not quietly rewrite accessibility text, and those calls would change behaviour without anyone choosing it. Instead the walk gets an action parameter whose default does nothing, so those calls still compile and still have no effect. I add JvmOverloads as well, so the one-argument form also remains for any Java code that uses it. The tree-wide tagging becomes its own function, localizeDescriptions, built on that walk.

The action runs on each child before the recursion into that child, so parents come before their descendants and siblings follow index order. The starting view is not passed to the action, which fits the name. localizeDescriptions therefore has to handle the root separately, and it does so by applying the same lambda to the root first. Without that step, a description on the outermost container, or on a root that is not a group at all, would be missed. An action that removes children during the walk would upset the index loop, because the range is fixed when the loop starts; I state in the comment that it must not add or remove views.

The tagging itself moves into a private withLocaleSpan that takes and returns a nullable CharSequence, so the single-view function and the tree function cannot drift apart. It has to accept CharSequence because contentDescription on a view is one, and it may already hold styled text. Building a SpannableString from such text copies its spans, so other markup survives, whereas converting to a String first would lose it. The helper reads the default locale itself, which keeps both callers short and means a missing locale leads to the same text being returned in both.

The new rule is that text already carrying a LocaleSpan is returned as it is. Without it, running the tree function after setLocalizedDescription, or running it twice, would wrap the same words again and stack spans. It also respects a description that someone deliberately tagged with another language. I treat any LocaleSpan, even one over part of the text, as a decision already made; filling in the remainder would be guesswork. For setLocalizedDescription the rule changes nothing, because a String is never Spanned.

Take a default locale of German and a group holding a button described as "Close" and an inner group with an image described as "Logo". With the present code, walking that group visits both and leaves two plain strings. With localizeDescriptions, "Close" becomes a SpannableString with a German LocaleSpan from 0 to 5, and "Logo" gets one from 0 to 4. A second call finds those spans and assigns the same objects back. Calling setLocalizedDescription with "Close" gives the same span from 0 to 5 before and after.

Null and empty descriptions come back from the helper untouched, as does everything when there is no default locale. The tree function still assigns the value in those cases, but it is the very object the view already holds, and as far as I know the platform setter ignores an equal description. I therefore see no need for a separate comparison. Visible text in text views is out of scope: only content descriptions are read and written.

Tests should pin the visiting order on a nested group, the absence of the root from the action, and the one-argument call leaving descriptions alone. For tagging they should cover a described root, a nested child, a null and an empty description, a missing default locale, a description already tagged with a different locale, and two calls in a row leaving exactly one LocaleSpan. A description with some other span should keep it next to the new one.

@@ -1,12 +1,13 @@
 /*
- * Static view helpers: relative padding, RecyclerView layout params with margins, a locale-tagged
- * content description that reads AppUtils.defaultLocale, and a check on orientation and screen
- * size.
+ * Static view helpers: relative padding, RecyclerView layout params with margins, a depth-first
+ * walk over child views, locale-tagged content descriptions for one view or a whole tree that read
+ * AppUtils.defaultLocale, and a check on orientation and screen size.
  */
 package app.util2
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.LocaleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,20 @@
             }
         }
 
+        /**
+         * Calls the action on every view below the given one, depth-first in index order, each
+         * parent before its children. The given view itself is not passed. The action must not add
+         * or remove views. Without an action the walk has no effect.
+         */
         @JvmStatic
-        fun visitChildrenRecursively(view: View) {
-            // Views that are not groups end the recursion, which walks children depth-first in
-            // index order.
+        @JvmOverloads
+        fun visitChildrenRecursively(view: View, action: (View) -> Unit = {}) {
+            // Views that are not groups end the recursion.
             val group = view as? ViewGroup ?: return
             for (i in 0 until group.childCount) {
                 val child = group.getChildAt(i)
-                visitChildrenRecursively(child)
+                action(child)
+                visitChildrenRecursively(child, action)
             }
         }
 
@@ -58,16 +65,34 @@
          */
         @JvmStatic
         fun setLocalizedDescription(view: View, contentDescription: String?) {
-            var description: CharSequence? = contentDescription
+            view.contentDescription = withLocaleSpan(contentDescription)
+        }
+
+        /**
+         * Tags the descriptions already set on the root and on every view below it, for example by
+         * a layout file. Descriptions that are empty or carry a LocaleSpan stay as they are.
+         */
+        @JvmStatic
+        fun localizeDescriptions(root: View) {
+            val tag: (View) -> Unit = { it.contentDescription = withLocaleSpan(it.contentDescription) }
+            // The walk leaves out the root, so it is tagged on its own.
+            tag(root)
+            visitChildrenRecursively(root, tag)
+        }
+
+        private fun withLocaleSpan(text: CharSequence?): CharSequence? {
             val locale = AppUtils.defaultLocale
-            val descriptionIsNullOrEmpty = contentDescription.isNullOrEmpty()
-            if (!descriptionIsNullOrEmpty && locale != null) {
-                val spannableString = SpannableString(contentDescription).apply {
-                    setSpan(LocaleSpan(locale), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                description = spannableString
+            if (text.isNullOrEmpty() || locale == null || hasLocaleSpan(text)) {
+                return text
             }
-            view.contentDescription = description
+            // The copy keeps any other spans the text already has.
+            return SpannableString(text).apply {
+                setSpan(LocaleSpan(locale), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        private fun hasLocaleSpan(text: CharSequence): Boolean {
+            return text is Spanned && text.getSpans(0, text.length, LocaleSpan::class.java).isNotEmpty()
         }
 
         /**
